The heat and snowstorm code in HeatUtils are two near-identical copies: the particle column logic, the range box and the entity search are each written out twice. They differ only in the particle type, the number of passes, the range getters and what happens to each entity. Any fix or tuning made to one half has to be copied by hand into the other, and the copies can drift apart without anyone noticing.

One implementation should serve both effects. The public methods and what they do must stay the same, including the order of random draws and where particles appear.

Today the particle method for each effect holds its own copy of the whole column routine. Both check `level.f_46443_`, loop over passes, then loop over rows from `(int) -rangeY` up to `rangeY + heightIncrease`. Both apply the same row test against `random.m_188503_`, add a second `random.m_188499_` roll, pick the local player's block for entity sources, and build an `AdvancedParticleOption` from an eight-item float list. The only real differences are `ParticleTypeInit.HEAT` versus `ParticleTypeInit.SNOWSTORM`, four passes versus eight, and `heatRange`/`heatRangeY` versus `snowstormRange`/`snowstormRangeY`. The same holds for `createHeatRange` and `createSnowstormRange`, which are the same if/else with different getters. It also holds for the start of the two effect loops, which both call `m_45933_` with the source entity or null and then filter to `LivingEntity`.

The duplication is the weakness. The row test is already written out twice, with the long comment about integer division attached only to the heat copy. The snowstorm copy carries just a note that it "otherwise matches". That kind of note goes stale as soon as one copy is tuned. I want the shared parts written once, with the two public particle methods and the two range methods as thin wrappers that supply their differences.

For the particle column I plan a private `createColumnParticles` that takes the source as `Object`, the position, the level, the horizontal and vertical range as doubles, the pass count, and a `Function<List<Float>, AdvancedParticleOption>`. The two interfaces, `IHeatSource` and `ISnowstormSource`, have no common parent that I can rely on. The helper only ever asks whether the source is an `Entity`, so `Object` is enough and nothing in the interfaces has to change. Passing the ranges as doubles is safe whatever the getters return. Widening an int or float to double is exact, and the old code already fed these values into `m_82377_` and into float casts.

I choose a function that builds the particle option instead of passing the particle type itself. I do not want to commit to the declared type of the `ParticleTypeInit` fields. The callers can write `values -> new AdvancedParticleOption(ParticleTypeInit.HEAT, values)` with exactly the constructor call the file already makes. This needs one new import, `java.util.function.Function`. Another option is a boolean flag that picks heat or snowstorm inside the helper, but that would push knowledge of both effects back into the shared code. The pass count would still have to travel separately, so the function is the cleaner choice.

The row test moves into a private `shouldSpawnInRow(int i)`. Row 0 returns true without drawing. Any other row returns whether `random.m_188503_(1 + (Math.abs(i) / 2)) == 0`. For negative i, `Math.abs(i) / 2` equals the old `-i / 2`, so i = -3 and i = 3 still both get a bound of 2, and i = 6 still gets 4. The comment describing those bounds moves with the code, so it now sits next to the only copy.

Random draw order matters because `random` is a public shared field, and I want identical sequences for the same seed. Per row, the old order was the `m_188503_` draw (skipped for row 0), then `m_188499_` only if the row qualified, then two `m_188501_` draws inside the `List.of` arguments. The new helper calls `shouldSpawnInRow(i) && random.m_188499_()`, so short-circuiting keeps the second roll conditional exactly as before. The two `m_188501_` draws stay in the same argument positions. Nothing else touches `random` in between.

Two values were recomputed on every pass and every spawn and can move out of the loops: `heightIncrease` from `m_20206_` and the source id from `m_19879_`. Within one call they cannot change. Take an entity with a vertical range of 2.5 and a height of 1.8. Before and after, i runs from -2 up to 4, since 4 < 4.3, and each of the four heat passes walks those seven rows. For a block source with a vertical range of 2, both versions walk rows -2 to 1, since `heightIncrease` is 0 and the bound is `i < 2`. The id is 0, so particles spawn at `pos` shifted by i.

The player-position rule stays as it was. With a non-zero id and a set `Minecraft.m_91087_().f_91074_`, particles go to that player's `m_20183_` block. Otherwise they use `pos`. The float list keeps its order: range, angle in radians, speed from 0.001 to 0.051, id, entity flag, then 0, i, 0. I keep the explanatory comment on the list inside the helper so it describes the code it sits beside.

The range boxes go through a private `createRange(Object source, BlockPos pos, double range, double rangeY)`. It takes the entity's `m_20191_` box or `new AABB(pos)` and calls `m_82377_(range, rangeY, range)` once. `createHeatRange` and `createSnowstormRange` keep their public signatures and return types. They now pass their own getters into it, so anything else that calls them gets the same box.

The entity search becomes `findLivingEntitiesInRange(Object source, Level level, AABB range)`, which returns a `List<LivingEntity>`. It passes the source to `m_45933_` when it is an `Entity`, otherwise null, and keeps only living entities, in the order `m_45933_` yields them. Both effect loops then iterate `LivingEntity` directly, and the repeated `(LivingEntity)` casts in the freeze branch go away. The enhanced-for variable is effectively final, so the heat lambda passed to `ifPresent` can still capture it. The `!level.f_46443_` checks stay in the effect methods, because the helper only gathers entities. I leave the heat and freeze bodies alone. Uncapped heat, the cool-delay reset, the player packet, the clamp through `Mth.m_14045_` and the three generator effects all keep their existing comments and behaviour.

One small shift: `createHeatParticles` and `createSnowstormParticles` now read the range getters before the client check inside the helper, where before they read them only on the client. Those getters are plain range queries and the effect methods already call them on the server, so this is harmless. The class header comment says the halves mirror each other. I extend it to say the column, range box and entity search are shared, so the description still matches.

Callers need nothing new. The block entity calls `performHeating(pBlockEntity, pPos, pLevel, pBlockEntity.heatSpeed())`, the entity heat event passes the entity as `IHeatSource`, and the frozen zombie calls `performSnowstorm(this, this.m_20183_(), this.f_19853_, ...)`. All keep the same public signatures and the same results.

A test should pin the random sequence. Seed `random` with a fixed source, run the old and new heat paths against a recording level, and compare the recorded particle positions and float lists. Do the same for snowstorm with its eight passes. It should also check that `createHeatRange` and `createSnowstormRange` return equal boxes for the same position and ranges. Finally, both effect methods should still skip non-living entities and the source entity itself.

@@ -1,7 +1,9 @@
 /*
  * Applies heat and snowstorm area effects around an IHeatSource or ISnowstormSource, which is
  * either an entity or a block position. The two halves mirror each other: perform* checks for a
- * positive range, then calls a particle method and an effect method. The particle method acts only
+ * positive range, then calls a particle method and an effect method. The particle column, the range
+ * box and the search for living entities are shared helpers, so both halves follow one set of
+ * rules and only supply their own ranges, pass counts and particle type. The particle method acts only
  * when level.f_46443_ is true and the effect method only when it is false, so a single call does
  * one half, depending on the level. Both halves measure reach with a box from create*Range. That
  * box starts from the entity's bounding box or the block at pos and is given the horizontal range
@@ -22,7 +24,9 @@
 import com.raldalix.mutantmore.network.ServerToClientUpdatePlayerHeatPacket;
 import com.raldalix.mutantmore.particles.AdvancedParticleOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -55,52 +59,144 @@
     }
 
     public static void createHeatParticles(IHeatSource heatSource, BlockPos pos, Level level) {
+        // Four passes over the same column. Each pass rolls fresh chances, so one row can get up
+        // to four particles per call.
+        createColumnParticles(heatSource, pos, level, heatSource.heatRange(), heatSource.heatRangeY(), 4,
+                values -> new AdvancedParticleOption(ParticleTypeInit.HEAT, values));
+    }
+
+    public static void heatNearbyMobs(IHeatSource heatSource, BlockPos pos, Level level, double heatSpeed) {
+        if (!level.f_46443_) {
+            // Entities without the ENTITY_HEAT capability are skipped by ifPresent.
+            for (LivingEntity heatableEntity : findLivingEntitiesInRange(heatSource, level,
+                    createHeatRange(heatSource, pos))) {
+                heatableEntity.getCapability(EntityHeatProvider.ENTITY_HEAT).ifPresent(h -> {
+                    if (heatSource.canHeat(heatableEntity)) {
+                        // Heat is not capped here: 10 plus a heatSpeed of 0.5 gives 10.5.
+                        // Every hit also resets the cool delay to the configured value, so
+                        // cooling waits while the entity stays in range. A ServerPlayer is
+                        // sent its new heat after each change.
+                        h.setHeat(h.getHeat() + heatSpeed);
+                        h.setCoolDelay(HeatCommonConfig.cool_down_delay.get());
+                        if (heatableEntity instanceof ServerPlayer)
+                            Messages.sendToPlayer(new ServerToClientUpdatePlayerHeatPacket(h.getHeat()),
+                                    (ServerPlayer) heatableEntity);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Creates a bounding box around an entity or position, representing its heat
+     * range.
+     */
+    public static AABB createHeatRange(IHeatSource heatSource, BlockPos pos) {
+        return createRange(heatSource, pos, heatSource.heatRange(), heatSource.heatRangeY());
+    }
+
+    /**
+     * Spawns snowstorm particles and freezes nearby mobs if the source has a positive snowstorm range.
+     */
+    public static void performSnowstorm(ISnowstormSource snowstormSource, BlockPos pos, Level level,
+                                         int freezeSpeed, int maxFreezing, boolean generator) {
+        if (snowstormSource.snowstormRange() > 0) {
+            createSnowstormParticles(snowstormSource, pos, level);
+            freezeNearbyMobs(snowstormSource, pos, level, freezeSpeed, maxFreezing, generator);
+        }
+    }
+
+    public static void createSnowstormParticles(ISnowstormSource snowstormSource, BlockPos pos, Level level) {
+        // Eight passes instead of the heat method's four. The column rules are shared with
+        // createHeatParticles.
+        createColumnParticles(snowstormSource, pos, level, snowstormSource.snowstormRange(),
+                snowstormSource.snowstormRangeY(), 8,
+                values -> new AdvancedParticleOption(ParticleTypeInit.SNOWSTORM, values));
+    }
+
+    public static void freezeNearbyMobs(ISnowstormSource snowstormSource, BlockPos pos, Level level,
+                                        int freezeSpeed, int maxFreezing, boolean generator) {
+        if (!level.f_46443_) {
+            for (LivingEntity snowstormableEntity : findLivingEntitiesInRange(snowstormSource, level,
+                    createSnowstormRange(snowstormSource, pos))) {
+                if (snowstormSource.canFreeze(snowstormableEntity)) {
+                    // Every living entity that canFreeze accepts gets m_146924_(true), even
+                    // when its value is already above maxFreezing.
+                    snowstormableEntity.m_146924_(true);
+                    // Adds 2 plus freezeSpeed, bounded by 0 and maxFreezing. At 130, with
+                    // freezeSpeed 3 and maxFreezing 140, it becomes 135. At 138 it would reach
+                    // 143 but stays at 140.
+                    if (snowstormableEntity.m_146888_() <= maxFreezing) {
+                        snowstormableEntity
+                                .m_146917_(Mth.m_14045_(snowstormableEntity.m_146888_() + 2 + freezeSpeed, 0, maxFreezing));
+                    }
+
+                    // For generator sources, three effects are added once the value is within
+                    // 10 of maxFreezing and no IceCube overlaps the entity's box: one sized by
+                    // the generator_slowness config, JUMPING_FATIGUE at level 0 using the
+                    // slowness length, and one sized by the generator_weakness config. They
+                    // are applied again on every call while that holds.
+                    if (generator && snowstormableEntity.m_146888_() >= (maxFreezing - 10) && level.m_45976_(IceCube.class,
+                            snowstormableEntity.m_20191_()).size() <= 0) {
+                        snowstormableEntity.m_7292_(new MobEffectInstance(
+                                MobEffects.f_19597_,
+                                MutantFrozenZombieRewardsCommonConfig.generator_slowness_length.get(),
+                                MutantFrozenZombieRewardsCommonConfig.generator_slowness_level.get()));
+                        snowstormableEntity.m_7292_(new MobEffectInstance(
+                                EffectInit.JUMPING_FATIGUE.get(),
+                                MutantFrozenZombieRewardsCommonConfig.generator_slowness_length.get(), 0));
+                        snowstormableEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
+                                MutantFrozenZombieRewardsCommonConfig.generator_weakness_length.get(),
+                                MutantFrozenZombieRewardsCommonConfig.generator_weakness_level.get()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a bounding box around an entity or position, representing its
+     * snowstorm range.
+     */
+    public static AABB createSnowstormRange(ISnowstormSource snowstormSource, BlockPos pos) {
+        return createRange(snowstormSource, pos, snowstormSource.snowstormRange(), snowstormSource.snowstormRangeY());
+    }
+
+    /**
+     * Spawns particles in a vertical column for a heat or snowstorm source. Both particle methods
+     * delegate here and differ only in the ranges, the number of passes and the particle option
+     * built from the float list.
+     */
+    private static void createColumnParticles(Object source, BlockPos pos, Level level, double range, double rangeY,
+                                              int passes, Function<List<Float>, AdvancedParticleOption> optionFactory) {
         //Particles are only spawned on the client.
         if (level.f_46443_) {
-            // Four passes over the same column. Each pass rolls fresh chances, so one row can get
-            // up to four particles per call.
-            for (int j = 0; j < 4; ++j) {
-                // For an entity source, this value raises the top of the column. Only the lower
-                // bound is cast to int. With heatRangeY 2.5 and heightIncrease 1.8, i runs from -2
-                // to 4, because 4 < 4.3.
-                float heightIncrease = (heatSource instanceof Entity) ? ((Entity) heatSource).m_20206_() : 0;
-                for (int i = (int) -heatSource.heatRangeY(); i < (heatSource.heatRangeY() + heightIncrease); i++) {
-                    boolean createParticle = false;
-                    // Row 0 always qualifies. Other rows qualify when m_188503_ with bound 1 + |i|
-                    // / 2 returns 0, so far rows get fewer chances. Integer division gives both i
-                    // = -3 and i = 3 a bound of 2, and i = 6 a bound of 4.
-                    if (i != 0) {
-                        if (i < 0) {
-                            if (random.m_188503_(1 + (-i / 2)) == 0)
-                                createParticle = true;
-                        } else {
-                            if (random.m_188503_(1 + (i / 2)) == 0)
-                                createParticle = true;
-                        }
-                    } else {
-                        createParticle = true;
-                    }
-
+            // For an entity source, its height raises the top of the column. Only the lower bound
+            // is cast to int. With a vertical range of 2.5 and a height of 1.8, i runs from -2 to
+            // 4, because 4 < 4.3.
+            float heightIncrease = (source instanceof Entity) ? ((Entity) source).m_20206_() : 0;
+            int sourceID = (source instanceof Entity) ? ((Entity) source).m_19879_() : 0;
+            for (int j = 0; j < passes; ++j) {
+                for (int i = (int) -rangeY; i < (rangeY + heightIncrease); i++) {
                     // m_188499_ adds a second roll on top of the row test.
-                    if (createParticle && random.m_188499_()) {
-                        int heatSourceID = (heatSource instanceof Entity) ? ((Entity) heatSource).m_19879_() : 0;
+                    if (shouldSpawnInRow(i) && random.m_188499_()) {
                         BlockPos particlePos = pos;
                         // An entity source places its particles at the m_20183_ block of
                         // Minecraft.m_91087_().f_91074_ when that is set. Block sources, and an
                         // entity whose id is 0, use pos.
-                        if (heatSourceID != 0 && Minecraft.m_91087_().f_91074_ != null) {
+                        if (sourceID != 0 && Minecraft.m_91087_().f_91074_ != null) {
                             particlePos = Minecraft.m_91087_().f_91074_.m_20183_();
                         }
                         // The float list holds, in order: the range; a random angle of 0 to 360
                         // degrees converted to radians; a speed from 0.001 to 0.051; the source
                         // id; 1 for an entity source or 0 otherwise; and the row offset i as the
                         // seventh item. The spawn y is also shifted by i.
-                        level.m_7107_(new AdvancedParticleOption(ParticleTypeInit.HEAT, List.of(
-                                (float) heatSource.heatRange(),
+                        level.m_7107_(optionFactory.apply(List.of(
+                                (float) range,
                                 MiscUtils.degToRad(random.m_188501_() * 360),
                                 0.001f + random.m_188501_() * (0.05f),
-                                (float) heatSourceID,
-                                (heatSource instanceof Entity) ? 1f : 0f,
+                                (float) sourceID,
+                                (source instanceof Entity) ? 1f : 0f,
                                 0.0f, (float) i, 0.0f)),
                                 particlePos.m_123341_(), particlePos.m_123342_() + i, particlePos.m_123343_(), 0f, 0f,
                                 0f);
@@ -110,149 +206,36 @@
         }
     }
 
-    public static void heatNearbyMobs(IHeatSource heatSource, BlockPos pos, Level level, double heatSpeed) {
-        if (!level.f_46443_) {
-            // The source entity, or null for a block source, is passed to m_45933_ together with
-            // the range box. Entities without the ENTITY_HEAT capability are skipped by ifPresent.
-            for (Entity heatableEntity : level
-                    .m_45933_(heatSource instanceof Entity ? ((Entity) heatSource) : null, createHeatRange(heatSource, pos))) {
-                if (heatableEntity instanceof LivingEntity) {
-                    heatableEntity.getCapability(EntityHeatProvider.ENTITY_HEAT).ifPresent(h -> {
-                        if (heatSource.canHeat((LivingEntity) heatableEntity)) {
-                            // Heat is not capped here: 10 plus a heatSpeed of 0.5 gives 10.5.
-                            // Every hit also resets the cool delay to the configured value, so
-                            // cooling waits while the entity stays in range. A ServerPlayer is
-                            // sent its new heat after each change.
-                            h.setHeat(h.getHeat() + heatSpeed);
-                            h.setCoolDelay(HeatCommonConfig.cool_down_delay.get());
-                            if (heatableEntity instanceof ServerPlayer)
-                                Messages.sendToPlayer(new ServerToClientUpdatePlayerHeatPacket(h.getHeat()),
-                                        (ServerPlayer) heatableEntity);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates a bounding box around an entity or position, representing its heat
-     * range.
-     */
-    public static AABB createHeatRange(IHeatSource heatSource, BlockPos pos) {
-        if (heatSource instanceof Entity) {
-            return ((Entity) heatSource).m_20191_().m_82377_(heatSource.heatRange(), heatSource.heatRangeY(),
-                    heatSource.heatRange());
-        } else {
-            return new AABB(pos).m_82377_(heatSource.heatRange(), heatSource.heatRangeY(), heatSource.heatRange());
-        }
-    }
-
-    /**
-     * Spawns snowstorm particles and freezes nearby mobs if the source has a positive snowstorm range.
-     */
-    public static void performSnowstorm(ISnowstormSource snowstormSource, BlockPos pos, Level level,
-                                         int freezeSpeed, int maxFreezing, boolean generator) {
-        if (snowstormSource.snowstormRange() > 0) {
-            createSnowstormParticles(snowstormSource, pos, level);
-            freezeNearbyMobs(snowstormSource, pos, level, freezeSpeed, maxFreezing, generator);
-        }
-    }
-
-    public static void createSnowstormParticles(ISnowstormSource snowstormSource, BlockPos pos, Level level) {
-        //Particles are only spawned on the client.
-        if (level.f_46443_) {
-            // Eight passes instead of the heat method's four. The row logic otherwise matches
-            // createHeatParticles.
-            for (int j = 0; j < 8; ++j) {
-                float heightIncrease = (snowstormSource instanceof Entity) ? ((Entity) snowstormSource).m_20206_() : 0;
-                for (int i = (int) -snowstormSource.snowstormRangeY(); i < (snowstormSource.snowstormRangeY() + heightIncrease); i++) {
-                    boolean createParticle = false;
-                    if (i != 0) {
-                        if (i < 0) {
-                            if (random.m_188503_(1 + (-i / 2)) == 0)
-                                createParticle = true;
-                        } else {
-                            if (random.m_188503_(1 + (i / 2)) == 0)
-                                createParticle = true;
-                        }
-                    } else {
-                        createParticle = true;
-                    }
-                    if (createParticle && random.m_188499_()) {
-                        int snowstormSourceID = (snowstormSource instanceof Entity) ? ((Entity) snowstormSource).m_19879_() : 0;
-                        BlockPos particlePos = pos;
-                        if (snowstormSourceID != 0 && Minecraft.m_91087_().f_91074_ != null) {
-                            particlePos = Minecraft.m_91087_().f_91074_.m_20183_();
-                        }
-                        level.m_7107_(new AdvancedParticleOption(ParticleTypeInit.SNOWSTORM, List.of(
-                                (float) snowstormSource.snowstormRange(),
-                                MiscUtils.degToRad(random.m_188501_() * 360),
-                                0.001f + random.m_188501_() * (0.05f),
-                                (float) snowstormSourceID,
-                                (snowstormSource instanceof Entity) ? 1f : 0f,
-                                0.0f, (float) i, 0.0f)),
-                                particlePos.m_123341_(), particlePos.m_123342_() + i, particlePos.m_123343_(), 0f, 0f,
-                                0f);
-                    }
-                }
-            }
-        }
-    }
-
-    public static void freezeNearbyMobs(ISnowstormSource snowstormSource, BlockPos pos, Level level,
-                                        int freezeSpeed, int maxFreezing, boolean generator) {
-        if (!level.f_46443_) {
-            for (Entity snowstormableEntity : level
-                    .m_45933_(snowstormSource instanceof Entity ? ((Entity) snowstormSource) : null, createSnowstormRange(snowstormSource, pos))) {
-                if (snowstormableEntity instanceof LivingEntity) {
-                    if (snowstormSource.canFreeze((LivingEntity) snowstormableEntity)) {
-                        // Every living entity that canFreeze accepts gets m_146924_(true), even
-                        // when its value is already above maxFreezing.
-                        snowstormableEntity.m_146924_(true);
-                        // Adds 2 plus freezeSpeed, bounded by 0 and maxFreezing. At 130, with
-                        // freezeSpeed 3 and maxFreezing 140, it becomes 135. At 138 it would reach
-                        // 143 but stays at 140.
-                        if (snowstormableEntity.m_146888_() <= maxFreezing) {
-                            snowstormableEntity
-                                    .m_146917_(Mth.m_14045_(snowstormableEntity.m_146888_() + 2 + freezeSpeed, 0, maxFreezing));
-                        }
-
-                        // For generator sources, three effects are added once the value is within
-                        // 10 of maxFreezing and no IceCube overlaps the entity's box: one sized by
-                        // the generator_slowness config, JUMPING_FATIGUE at level 0 using the
-                        // slowness length, and one sized by the generator_weakness config. They
-                        // are applied again on every call while that holds.
-                        if (generator && snowstormableEntity.m_146888_() >= (maxFreezing - 10) && level.m_45976_(IceCube.class,
-                                snowstormableEntity.m_20191_()).size() <= 0) {
-                            ((LivingEntity) snowstormableEntity).m_7292_(new MobEffectInstance(
-                                    MobEffects.f_19597_,
-                                    MutantFrozenZombieRewardsCommonConfig.generator_slowness_length.get(),
-                                    MutantFrozenZombieRewardsCommonConfig.generator_slowness_level.get()));
-                            ((LivingEntity) snowstormableEntity).m_7292_(new MobEffectInstance(
-                                    EffectInit.JUMPING_FATIGUE.get(),
-                                    MutantFrozenZombieRewardsCommonConfig.generator_slowness_length.get(), 0));
-                            ((LivingEntity) snowstormableEntity).m_7292_(new MobEffectInstance(MobEffects.f_19613_,
-                                    MutantFrozenZombieRewardsCommonConfig.generator_weakness_length.get(),
-                                    MutantFrozenZombieRewardsCommonConfig.generator_weakness_level.get()));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates a bounding box around an entity or position, representing its
-     * snowstorm range.
-     */
-    public static AABB createSnowstormRange(ISnowstormSource snowstormSource, BlockPos pos) {
-        if (snowstormSource instanceof Entity) {
-            return ((Entity) snowstormSource).m_20191_().m_82377_(snowstormSource.snowstormRange(),
-                    snowstormSource.snowstormRangeY(), snowstormSource.snowstormRange());
-        } else {
-            return new AABB(pos).m_82377_(snowstormSource.snowstormRange(), snowstormSource.snowstormRangeY(),
-                    snowstormSource.snowstormRange());
-        }
+    /**
+     * Row 0 always qualifies. Other rows qualify when m_188503_ with bound 1 + |i| / 2 returns 0,
+     * so far rows get fewer chances. Integer division gives both i = -3 and i = 3 a bound of 2,
+     * and i = 6 a bound of 4.
+     */
+    private static boolean shouldSpawnInRow(int i) {
+        if (i == 0)
+            return true;
+        return random.m_188503_(1 + (Math.abs(i) / 2)) == 0;
+    }
+
+    /**
+     * Grows the entity's bounding box, or the block at pos, by the horizontal range on x and z and
+     * the vertical range on y.
+     */
+    private static AABB createRange(Object source, BlockPos pos, double range, double rangeY) {
+        AABB base = (source instanceof Entity) ? ((Entity) source).m_20191_() : new AABB(pos);
+        return base.m_82377_(range, rangeY, range);
+    }
+
+    /**
+     * Returns the living entities inside the range box. The source entity, or null for a block
+     * source, is passed to m_45933_ so the source itself is left out.
+     */
+    private static List<LivingEntity> findLivingEntitiesInRange(Object source, Level level, AABB range) {
+        List<LivingEntity> found = new ArrayList<>();
+        for (Entity entity : level.m_45933_(source instanceof Entity ? ((Entity) source) : null, range)) {
+            if (entity instanceof LivingEntity)
+                found.add((LivingEntity) entity);
+        }
+        return found;
     }
 }
